A header swapped in through the header replacement helpers is always attached with no data and marked as not selectable. A screen that wants a tappable header row therefore cannot use them: the list treats the row as disabled, and asking the list for the item at that position yields nothing. Let callers state, when replacing either the last header or a specific one, which data object goes with the new header and whether it can be selected. Calls that state neither must keep today's result: no data, not selectable.

The need comes down to one call. When a replacement header goes into the list, it goes in through lv.addHeaderView(hv, null, false). The second argument is the data object the list associates with the header, and the third says whether the row can be selected. Both are fixed, so every header that passes through these helpers comes out inert, whatever the screen wants from it.

On the platform side those two values matter. HeaderViewListAdapter answers getItem for a header position with the data given at add time, and isEnabled with the selectable flag. ListView does not deliver item clicks for a disabled row. So an item click listener on the list never hears about a replaced header, and a listener that looked up the item would find null anyway. A screen can put a click listener on the header view itself, but that steps outside the list's own selection and click handling.

Take a list with a single header, replaced through replaceHeaderView(lv, newRow, oldRow). Under the present lines, position 0 holds newRow, getItemAtPosition(0) returns null and isEnabled(0) on the wrapping adapter returns false. If the caller can also pass the string "account" and true, the same position should hold newRow, getItemAtPosition(0) should return "account" and isEnabled(0) should return true. If the caller passes nothing extra, the first set of answers has to stand.

I add the two values as trailing parameters, data and isSelectable, on a longer form of each replacement method, in the same order addHeaderView takes them. Anyone who knows the platform call can read the helper without looking anything up. The short forms stay and forward null and false, which are exactly the constants used now. BaseDetailFragment calls the three-argument replaceHeaderView with a list, a new row and an old row, and that call keeps compiling and gets the same inert header as before.

One alternative is to carry the old header's data and selectable flag over to the new one automatically. It sounds convenient, but it would change results for existing callers: a list whose original header was added as selectable currently ends up with a non-selectable one after a replacement, and that would silently flip. It would also say nothing useful when there is no existing header, which the nullable existingHeaderView explicitly permits. Explicit arguments cover both situations and leave the decision with the caller.

Another option is a selectable flag alone, without the data. I prefer both together. A tappable header whose item is null forces the click listener to special-case positions, whereas a data object lets the listener treat the header like any other item. The two remain independent, though: data with isSelectable false is legal and simply stores an object that can be looked up, and null with true gives a clickable row with no item behind it.

replaceHeaderViewInternal is public despite its name, so I treat its three-argument signature as something other code may probably call. It stays and forwards the defaults, and the working body moves to a five-argument form. The comment about detaching the adapter and setting it again describes that working body, so it belongs above the longer form, while the short one gets a line saying which defaults it applies. The class comment also gains a sentence on those defaults, because the rule is shared by all the methods here.

The order of operations does not change. The existing header is still removed first if one is given, the new one is still added in the same spot in the sequence, and a plain adapter is still set back afterwards under the same condition. Only the two arguments of addHeaderView differ. The silent return when lv or hv is null moves with the bodies into the longer forms, and since the short forms do nothing but forward, a null list or null header is still ignored on every path through the two replacement methods. Overload resolution is no concern either, since each pair differs in its number of parameters.

Two behaviours remain that a caller of the new option should know about. addHeaderView appends, so with several headers a replaced one ends up last among them; a click listener should therefore go by the data object rather than a remembered position. And the choice applies to each replacement separately: replacing a selectable header through a short form makes the row non-selectable again, which is consistent with what the short forms promise.

Tests should pin down both sides. With a list that has an adapter and one header, a short-form replacement should give a null item and a disabled row at position 0, and a long-form one should give the passed object and an enabled row. The same pair is worth checking for the last-header variant, and for replaceHeaderView with a null existing header, where nothing is removed and the new header should still carry its data. A case where only one of the two values departs from its default would guard against them being swapped or tied together.

@@ -9,6 +9,9 @@
 
 /**
  * Utility functions that operates on fragments.
+ * <p>
+ * Replacement header views carry no data and are not selectable, unless the caller passes these
+ * values explicitly.
  */
 public final class FragmentUtil {
 
@@ -21,6 +24,21 @@
      *
      */
     public static void replaceLastHeaderView(ListView lv, View hv) {
+        replaceLastHeaderView(lv, hv, null, false);
+    }
+
+    /**
+     * Replaces the most recent header view we added to a list view, and sets the data and the
+     * selectable state of the new header.
+     *
+     * @param   lv              the target ListView.
+     * @param   hv              the header view that should be added.
+     * @param   data            the data the list returns as the item of the new header.
+     * @param   isSelectable    true if the new header can be selected and clicked as a list item.
+     *
+     */
+    public static void replaceLastHeaderView(ListView lv, View hv, @Nullable Object data,
+            boolean isSelectable) {
         // Silently does nothing if either the list or the new header is null.
         if ((null == lv) || (null == hv))
                 return;
@@ -36,7 +54,7 @@
                 existingHeaderView = adp.getView(hvCount - 1, null, lv);
         }
 
-        replaceHeaderViewInternal(lv, hv, existingHeaderView);
+        replaceHeaderViewInternal(lv, hv, existingHeaderView, data, isSelectable);
         
     }
 
@@ -50,18 +68,42 @@
      *
      */
     public static void replaceHeaderView(ListView lv, View hv, @Nullable View existingHeaderView) {
+        replaceHeaderView(lv, hv, existingHeaderView, null, false);
+    }
+
+    /**
+     * Replace a specific header view we added to a list view, and set the data and the
+     * selectable state of the new header.
+     *
+     * @param   lv                  the target ListView.
+     * @param   hv                  the header view that should be added.
+     * @param   existingHeaderView  the header view that currently exists.
+     * @param   data                the data the list returns as the item of the new header.
+     * @param   isSelectable        true if the new header can be selected and clicked as a list item.
+     *
+     */
+    public static void replaceHeaderView(ListView lv, View hv, @Nullable View existingHeaderView,
+            @Nullable Object data, boolean isSelectable) {
         if ((null == lv) || (null == hv))
                 return;
 
-        replaceHeaderViewInternal(lv, hv, existingHeaderView);
+        replaceHeaderViewInternal(lv, hv, existingHeaderView, data, isSelectable);
         
+    }
+
+    /**
+     * Adds the new header without data and as not selectable.
+     */
+    public static void replaceHeaderViewInternal(ListView lv, View hv, @Nullable View existingHeaderView) {
+        replaceHeaderViewInternal(lv, hv, existingHeaderView, null, false);
     }
 
     /**
      * The adapter is detached before addHeaderView and set again afterwards, so that the list
      * re-wraps a plain adapter in a new HeaderViewListAdapter that includes the new header.
      */
-    public static void replaceHeaderViewInternal(ListView lv, View hv, @Nullable View existingHeaderView) {
+    public static void replaceHeaderViewInternal(ListView lv, View hv, @Nullable View existingHeaderView,
+            @Nullable Object data, boolean isSelectable) {
         
         if (null != existingHeaderView) {
             lv.removeHeaderView(existingHeaderView);
@@ -80,7 +122,7 @@
         }
         
         // add the new header view
-        lv.addHeaderView(hv, null, false);
+        lv.addHeaderView(hv, data, isSelectable);
         
         if ((null != existingAdp) && (null == hvlAdp))
             lv.setAdapter(existingAdp);
